When several ads of different styles are shown one after another in a container that holds the shared 'all' layout, the earlier ad's media stays on screen. After a group ad, a large, small or vertical image ad still shows the old three-image row. After a large image ad, a video ad still shows the old main image. After a video ad, later image ads still show the media view. Each bind into the shared layout should show only the media section of the current style. A shared layout that lacks one of these sections should still bind rather than crash.

The shared 'all' layout is the one case where a single view hierarchy serves every ad style. inflateContainer prefers it over the style's own tag and returns R.string.qfq_tag_gm_native_type_all as inflateTag whenever the container already holds such a view. After that, each binder works inside the same hierarchy, whatever the image mode is. The binders were written as if each style had a layout to itself, and that does not hold for the shared layout.

Look at what each binder does to the media sections there. bindGroupAd, when inflateTag is the 'all' id, finds the view tagged qfq_tag_gm_native_group_content and sets it VISIBLE. bindVideoAd inflates a TTMediaView into the main content group if no view carries the video tag, and it later sets the found mediaView VISIBLE. bindLargeImageAd sets the main image VISIBLE. None of them ever hides anything. So once a section has been shown for one ad, it stays shown for every later ad of a different style.

Here is a concrete sequence in one container with an 'all' view. Ad A has image mode 4. The group section becomes VISIBLE and its three image views are loaded with A's URLs. Ad B has image mode 3. bindLargeImageAd shows the main image and loads B's getImageUrl, but the group section is still VISIBLE with A's three pictures next to B's picture. Ad C has image mode 5. bindVideoAd appends a media view to the main content group, but the main image keeps B's picture above it. Ad D has image mode 2. The media view from C stays VISIBLE even though the binder built for D has no mediaViewIdId. The SDK therefore renders nothing into it, and an empty or stale player area sits beside D's image.

The fix belongs to the binders, because each binder already knows which section it owns. The group binder owns the group content section, the video binder owns the view under the video tag, and the large-image binder, which also serves small and vertical images, owns the main image. I want one helper that takes the ad view, the inflateTag and the tag of the section to keep. It does nothing unless inflateTag is the 'all' id. Otherwise it walks a fixed list of the three section tags, looks each one up by tag under the ad view, skips any that are missing, and sets the owned one VISIBLE and the others GONE. Each binder calls it right after it has located adView, and the video binder calls it after its insertion step.

I considered two other places that the code suggests. inflateContainer already receives tagStringId, so it could reset sections there. But it works on the container, not the found ad view, and it runs before bindVideoAd has had a chance to insert the media view. A reset there would miss the very view that most often lingers. bindCommon also sees inflateTag and the holder's runtime type, but it runs after the builder has been filled and after the main image has been set visible. Putting section visibility there would split one concern across two places. A third option is to throw the 'all' view away and inflate the style's own layout each time. That would discard a layout the caller deliberately placed in the container, so it is not an option.

Limiting the helper to the 'all' id matches the check bindGroupAd already makes. Dedicated layouts carry only their own section, and their other-section lookups would return null anyway. Still, a dedicated layout could reuse a section tag for its own purposes, so I keep the helper from touching them at all. This keeps the group, large, small, vertical and video layouts behaving exactly as they do now.

The order inside bindVideoAd matters. The helper must run after the possible insertion of the TTMediaView, so that the freshly added view is found under the video tag and kept VISIBLE. The main image and group section are then hidden. I place the call just before the holder lookups, after the insertion block closes. The existing mediaView.setVisibility(View.VISIBLE) later in the method stays, and it is harmless.

In bindGroupAd the existing block looks up the group section and calls setVisibility on it with no null check. If a shared layout had no group section, that block would throw a NullPointerException before any binding. The helper skips missing sections, so such a layout now binds the texts and images it does have. This is a difference a caller could notice, and it is the wanted one. The comment above that block says only the shared 'all' layout gets its group section shown there. I rewrite it to say that the group section is kept and the other sections are hidden.

bindLargeImageAd keeps its own setVisibility(View.VISIBLE) on the main image inside the builder block. It still serves dedicated layouts, and its comment about a reused layout hiding the image from an earlier style stays true. With the helper in place, that earlier style can now be the shared layout hiding the image during a video or group bind.

One edge case is nesting. If a layout nested the main image inside the group section, or the video inside the main image, hiding one section would hide the other. In the shared layout the video is appended to the main content group, and the group images are probably their own row, so the three sections are probably siblings or cousins rather than ancestors of each other. The layouts should still be checked against that assumption. A second edge case is the dislike callback, which sets the whole container GONE. The helper only touches sections inside the ad view, so it neither undoes nor depends on that.

The unchanged stale-content behaviours stay as they are. A group ad with fewer than three image URLs still leaves the group images as they were. A null getImageUrl still leaves the main image as it was. An image mode outside the handled cases still binds nothing. Those are separate matters, and this change is about which section is visible, not what it shows.

The section tags live in a small static array of R.string ids read at class initialisation. The tag strings themselves are resolved through SdkApplication.instance at each lookup, as everywhere else in the class. Because the array is only iterated and never used in a switch, it does not matter whether the R fields are compile-time constants.

For tests, I would build a FrameLayout carrying the 'all' tag. It would hold a group section, a main image and a main content group, and each test would call the binders in sequence with a stubbed GMNativeAd. After a group bind then a large bind, the group section must be GONE and the main image VISIBLE. After a large bind then a video bind, the main image must be GONE and the inserted media view VISIBLE. After a video bind then a small bind, the media view must be GONE. A dedicated large layout bound after a group ad must keep every visibility it had. A shared layout without a group section must bind a group ad without throwing. The caller in AdManager still passes the same arguments to bindNativeAd and needs no change.

@@ -5,7 +5,9 @@
  * views by tag strings read from resources into a view holder and builds a GMViewBinder from their
  * ids. Each style binder calls bindCommon, which sets up the dislike button, registers views with
  * the ad, and fills texts, icon and call-to-action. Views are matched by tag, not by fixed ids, so
- * every layout used here must carry these tags.
+ * every layout used here must carry these tags. When the shared 'all' layout is reused across
+ * styles, each binder keeps only its own style section (group, video or main image) visible and
+ * hides the sections left from earlier ads.
  */
 package app.lib.core.ads;
 
@@ -152,18 +154,16 @@
     /**
      * Binds a group-image ad: collects the holder's views by tag, maps their ids into a
      * GMViewBinder, runs bindCommon, then loads the first three image URLs into the three group
-     * image views.
+     * image views. In the shared 'all' layout the group section is shown and the video and main
+     * image sections are hidden.
      */
     public static void bindGroupAd(Activity activity, int slotLayoutId, @NonNull View containerLayout, int inflateTag, @NonNull GMNativeAd gmNativeAd) {
         GroupViewHolder groupViewHolder = new GroupViewHolder();
 
         View adView = containerLayout.findViewWithTag(SdkApplication.instance.getResources().getString(inflateTag));
-        // Only the shared 'all' layout gets its group section shown here; a dedicated group layout
-        // is used as inflated.
-        if (R.string.qfq_tag_gm_native_type_all == inflateTag) {
-            View group = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-            group.setVisibility(View.VISIBLE);
-        }
+        // In the shared 'all' layout the group section is kept and the sections left from earlier
+        // ads of other styles are hidden; a dedicated group layout is used as inflated.
+        showOnlySection(adView, inflateTag, R.string.qfq_tag_gm_native_group_content);
 
         // Each lookup returns null when the layout lacks the tag, and the generic findViewWithTag
         // casts to the field's type at runtime, so a tagged view of another type throws
@@ -399,7 +399,8 @@
     /**
      * Binds a video ad. When the shared 'all' layout has no video view, a media view is inflated
      * into its main content group before the lookups, so the holder finds it by the video tag like
-     * any other layout's video view.
+     * any other layout's video view. In that layout the main image and group sections left from
+     * earlier ads of other styles are then hidden.
      */
     public static void bindVideoAd(Activity activity, int slotLayoutId, @NonNull View containerLayout, int inflateTag, @NonNull GMNativeAd gmNativeAd) {
         VideoViewHolder videoViewHolder = new VideoViewHolder();
@@ -433,6 +434,10 @@
 
         }
 
+        // Runs after the insertion above, so an inserted media view is found and kept visible while
+        // the other sections of the shared layout are hidden.
+        showOnlySection(adView, inflateTag, R.string.qfq_tag_gm_native_video);
+
         videoViewHolder.title = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         videoViewHolder.source = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         videoViewHolder.description = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
@@ -478,12 +483,16 @@
 
     /**
      * Binds large, small and vertical image ads, which differ only in the inflated layout: each
-     * finds one main image by tag, runs bindCommon, then loads getImageUrl into that image.
+     * finds one main image by tag, runs bindCommon, then loads getImageUrl into that image. In the
+     * shared 'all' layout the group and video sections are hidden.
      */
     public static void bindLargeImageAd(Activity activity, int slotLayoutId, @NonNull View containerLayout, int inflateTag, @NonNull GMNativeAd gmNativeAd) {
         LargeImageViewHolder largeImageViewHolder = new LargeImageViewHolder();
 
         View adView = containerLayout.findViewWithTag(SdkApplication.instance.getResources().getString(inflateTag));
+        // A media view or group row left in the shared layout by an earlier ad is hidden so only
+        // the main image shows.
+        showOnlySection(adView, inflateTag, R.string.qfq_tag_gm_native_mainImage);
         largeImageViewHolder.title = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
         largeImageViewHolder.source = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
         largeImageViewHolder.description = adView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
@@ -533,6 +542,34 @@
     }
 
     /**
+     * Tags of the style sections inside the shared 'all' layout. Only one of them belongs to the
+     * style being bound; the others may be left from earlier ads bound into the same layout.
+     */
+    private static final int[] SHARED_SECTION_TAGS = {
+            R.string.qfq_tag_gm_native_group_content,
+            R.string.qfq_tag_gm_native_video,
+            R.string.qfq_tag_gm_native_mainImage
+    };
+
+    /**
+     * In the shared 'all' layout, shows the section tagged with visibleSectionTag and hides the
+     * other style sections, so a layout reused from an ad of another style does not keep showing
+     * that style's media next to the new one. Dedicated layouts carry only their own section and
+     * are left as they are. A section missing from the layout is skipped.
+     */
+    private static void showOnlySection(View adView, int inflateTag, int visibleSectionTag) {
+        if (R.string.qfq_tag_gm_native_type_all != inflateTag) {
+            return;
+        }
+        for (int sectionTag : SHARED_SECTION_TAGS) {
+            View section = adView.findViewWithTag(SdkApplication.instance.getResources().getString(sectionTag));
+            if (section != null) {
+                section.setVisibility(sectionTag == visibleSectionTag ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Holds the views every style shares; a field stays null when the layout lacks its tag, and
      * bindCommon reads the holder through this base type.
      */
